The handler name of an event can be read as the value of its property node, but the node's menus offer no way to take that name elsewhere. Anyone who wants to search for the method in the source, or reuse it for another event, has to retype it or go through the editor. Please offer copying the handler name to the system clipboard wherever the node already offers its component and remove actions. It should be available only while the event has a handler, and that state must follow changes to the value. Existing entries keep their relative order.

The node has two places where it hands out actions. The cached array in getActions starts with an EventComponentAction and a RemoveEventAction, and an overlay action may be put in front of them. The group returned by createActions holds the event menu followed by the same two kinds of action. None of these entries is about the handler name itself, although that name is what the node stores through setValue. So the name can be changed and the event can presumably be removed, but there is no direct way to carry the text away.

That matters because a handler name is a reference to a method in source code. The natural next step after seeing it is to search for it or to type it against a second event. Retyping invites spelling mistakes, and a wrong name that is still a valid identifier passes checkJavaName without complaint. A copy action removes that risk at its origin.

I considered leaving this to the property editor, where a user can probably select the text and copy it by hand. That means entering an editing state for something that only reads, and an accidental keystroke could alter the value. I also considered pairing copy with a paste action. Pasting would need validation, and whoever uses it would have to judge whether the method fits another listener's signature. That is a larger decision, so I keep to copying.

The action belongs inside this class because it needs nothing but the node's own value. A private inner class built on AbstractAction does the job with the standard clipboard classes. It reads the name through the outer node's getValue and casts it to String, which mirrors the cast setValue already makes. One detail to watch is that AbstractAction has its own getValue taking a key, and that hides the outer method by name. The call therefore has to be qualified with FormEventNode.this, or it does not compile.

The availability rule is simple: a null or empty handler leaves nothing to copy, so the action is disabled. I do not want to store that as a flag when the action is created. The array in getActions is built once and reused, so a flag taken on the first call would go stale as soon as the handler changed. Overriding isEnabled to look at the current value each time avoids this, even if some other code sets the handler directly on the event.

Reading live is not quite enough for a button or menu item that is already on screen. Swing components attached to an action refresh when it fires a property change for "enabled", not by polling. So setValue notes whether copying was possible before it calls event.setHandler, and afterwards asks the action to announce the difference. AbstractAction drops the notification when the old and new values are equal, so renaming one non-empty handler to another fires nothing.

For that notification to reach every component, the node should own a single copy action and use it in both places. If createActions made its own instance each time, setValue would have no handle on it. I create the action in the constructor after event is assigned. It is a light object, and it changes nothing about when the other actions are built. The designer check for the overlay still runs only when the array is first filled.

Take an event whose handler is "okButtonClicked", with no active designer. Today getActions returns two entries, component and remove, and nothing puts the name on the clipboard. With the new code it returns three: component, copy, remove. The copy action is enabled, and invoking it places exactly "okButtonClicked" on the system clipboard. With an active designer the array has four entries instead of three, with the overlay still first.

Now take setValue( null ) on the same node. Today the value differs from "okButtonClicked", so event.setHandler receives null and the method ends. With the new code the handler is set in the same way; then the copy action goes from enabled to disabled and says so to its listeners. Passing "okButtonClicked" again instead of null still returns early, because safeEquals finds the values equal, and no notification is sent. The setter's effect on the event is therefore the same in both cases.

I place the new entry between the component and remove actions in both lists. That leaves component first among the fixed entries and keeps remove at the end, where a destructive action is easiest to keep apart. The one visible shift is that remove moves one position further along. Code that picks an entry out of the array by index would notice, which still has to be checked, though looking actions up that way is unlikely. The comment at the overlay insertion names only the component and remove actions, so it has to be widened to cover all the others.

The clipboard itself can fail. On some platforms it is briefly held by another application, and setContents then throws IllegalStateException. Letting that escape from an action into the event thread would be out of proportion for a failed copy, so I catch that one exception and beep. The action also checks isEnabled again before doing anything, because actionPerformed can be called directly on a disabled action.

Existing users of the class are not disturbed. EventsProperty creates nodes with the designer and the event, and that constructor keeps its signature. EventHandlerDialog calls the static checkJavaName, which stays as it is, and RemoveEventAction reads the event field, which remains where it was. The label and tooltip are plain English strings. The error text in checkJavaName goes through numbered messages, but a new number would need an entry in the message resources, so moving the label there is a reasonable later step.

A test should pin down the position of the new entry in both lists, and the text that reaches the clipboard for a known handler. It should also check that the action is disabled for null and for an empty string. The most valuable case calls getActions first, then changes the handler through setValue, and expects the already cached action to report the new state and to fire exactly one "enabled" change. A second setValue from one non-empty name to another should fire none.

@@ -2,15 +2,20 @@
  * Presents a FormEvent as a property node. The listener method is the name, the listener is the
  * category, and the handler is the value. The description and editor settings include the property
  * name only when the event has one. getActions builds its actions once and caches them, while
- * createActions builds a new group with a message menu on every call.
+ * createActions builds a new group with a message menu on every call. Both include the same action
+ * for copying the handler name to the clipboard, which is enabled only while there is a handler.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormComponent;
 import com.garvodor.model.FormEvent;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
@@ -22,11 +27,14 @@
 {
 	private final DesignContext designer;
 	final FormEvent event;
+	// shared by getActions and createActions, so that setValue can update every place showing it
+	private final CopyHandlerAction copyHandlerAction;
 	private Action[] actions;
 
 	public FormEventNode( DesignContext designer, FormEvent event ) {
 		this.designer = designer;
 		this.event = event;
+		this.copyHandlerAction = new CopyHandlerAction();
 	}
 
 	@Override
@@ -76,7 +84,11 @@
 		if( StringUtils2.safeEquals( value, event.getHandler() ) )
 			return;
 
+		boolean couldCopy = copyHandlerAction.isEnabled();
 		event.setHandler( (String) value );
+
+		// Menu items and buttons that already show the copy action must follow the new handler.
+		copyHandlerAction.fireEnabledChanged( couldCopy );
 	}
 
 	@Override
@@ -92,6 +104,7 @@
 			// create actions
 			actions = new Action[] {
 				new EventComponentAction(),
+				copyHandlerAction,
 				new RemoveEventAction()
 			};
 
@@ -100,8 +113,8 @@
 			{
 				EventOverlayAction overlayAction = new EventOverlayAction( designer, event );
 				overlayAction.putValue( Action.SMALL_ICON, IconLoader.loadIcon("com/garvodor/designer/resources/event_ovr.svg;7x6") );
-				// Inserting at index 0 puts the overlay action before the component and remove
-				// actions.
+				// Inserting at index 0 puts the overlay action before the component, copy and
+				// remove actions.
 				actions = StringUtils2.insertAt( actions, 0, overlayAction );
 			}
 		}
@@ -117,6 +130,7 @@
 		return new ActionGroup( new Action[] {
 			eventMenu,
 			new EventComponentAction(),
+			copyHandlerAction,
 			new RemoveEventAction()
 		} );
 	}
@@ -130,4 +144,53 @@
 			throw new IllegalArgumentException(
 				MessageBundle.formatMessage( 2051, javaName ) );
 	}
+
+	//---- class CopyHandlerAction --------------------------------------------
+
+	/**
+	 * Copies the handler name of the event to the system clipboard.
+	 * The enabled state is always read from the current value of the node,
+	 * because the action lives as long as the node does.
+	 */
+	private class CopyHandlerAction
+		extends AbstractAction
+	{
+		CopyHandlerAction() {
+			super( "Copy Handler Name" );
+			putValue( SHORT_DESCRIPTION, "Copy the name of the event handler to the clipboard" );
+		}
+
+		private String getHandlerName() {
+			// AbstractAction.getValue( String ) hides the method of the node
+			return (String) FormEventNode.this.getValue();
+		}
+
+		@Override
+		public boolean isEnabled() {
+			String handler = getHandlerName();
+			return handler != null && !handler.isEmpty();
+		}
+
+		/**
+		 * Tells listeners about a changed enabled state.
+		 * Nothing is fired if the state is the same as before.
+		 */
+		void fireEnabledChanged( boolean oldEnabled ) {
+			firePropertyChange( "enabled", oldEnabled, isEnabled() );
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			if( !isEnabled() )
+				return;
+
+			try {
+				StringSelection selection = new StringSelection( getHandlerName() );
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, null );
+			} catch( IllegalStateException ex ) {
+				// clipboard is currently in use by another application
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
 }
